When a page request fails, the list's paging gets out of step with what is on screen. A failed scroll still counts as a step forward, so the next scroll skips the page that failed. A failed pull leaves the counter back at the first page while the older rows stay in the list, so the next scroll fetches pages that are already shown and duplicates them. The refresh layout is also told that the request simply finished, not that it failed. A failed request should leave paging as it was, so a retry asks for the right page, and the layout should show the failure.

The fragment keeps one shared field, `page`, that decides what `load` asks for. `onRefresh` sets it to 1 and `onLoadMore` adds one to it before calling `load`. Only the success handler looks at the result. On page 1 it clears the adapter's rows, then it appends the new rows and closes the spinners. The error handler shows the message through `super.onHandleError(msg)` and then calls `finishRefresh()` and `finishLoadMore()`. It never touches `page`.

That leaves two failure paths that corrupt the paging. The first is a failed scroll. Say pages 1 to 3 are shown, so `page` is 3. A scroll moves it to 4, and the request fails. `page` stays at 4 and the next scroll asks for 5, so page 4 is never loaded. The second is a failed pull. With pages 1 to 3 shown, a pull sets `page` to 1 and the request fails. The adapter still holds the three pages, because only a successful page-1 response clears it. The next scroll asks for page 2, and its rows are appended after page 3, so page 2 appears twice.

Both come from the same cause. The counter is changed before the request and is never put back when the request fails. Nothing records which page the list actually reflects, so the error handler has no value to go back to. I want a private `shownPage` field that holds the last page whose rows reached the adapter, with 0 meaning nothing has loaded yet. On failure, `page` goes back to `shownPage`, or to 1 when `shownPage` is 0, so `page` never drops below its documented starting value.

An obvious alternative is to undo the step inside `onLoadMore` and `onRefresh` themselves, by decrementing on failure or remembering the old value there. Those methods only trigger `load` and never see the result. They would also miss any call to `load` from outside them. Search subclasses probably call `load()` straight from their own `onFirstLoad`. Keeping the recovery inside `load`'s callback covers every path into it. It also keeps the public `page` field and the `load()` signature unchanged for subclasses.

`load` also has to capture the page it requests. Today the callbacks read `page` when the response arrives, and by then a pull or a scroll may have changed it. So `load` takes `final int requestedPage = page` and passes that to `request`. The success handler decides whether to clear the rows from `requestedPage == 1` and records `shownPage = requestedPage`. The error handler gets the same value and can tell whether it is still the newest request.

That check matters for the rollback. If a scroll's request fails after the user has already pulled, `page` is 1 and belongs to the newer pull, so setting it back to the older `shownPage` would be wrong. The small helper `restorePage(requestedPage)` therefore does nothing when `page != requestedPage`. It only restores the counter when the failed request is still the one the field points at. The same check keeps two overlapping failures from stepping on each other.

For the layout, SmartRefreshLayout has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which take a success flag. The error handler keeps closing both spinners, for the reason its comment gives: it cannot tell a pull from a scroll. It now passes `false` to both, so the header and footer show a failed state rather than a normal finish. The success path keeps the plain calls and the existing choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. The message shown by `super.onHandleError(msg)` stays as it is.

`initView` calls `createAdapter()` on each view setup, and the new adapter starts empty. `shownPage` must be reset to 0 there. Otherwise a recreated view would carry the old count, and a failed request would restore `page` to a page the new adapter never received. I leave `page` itself alone in `initView`, since resetting it would change what the first load of a recreated view asks for.

The comments have to match. The javadoc on `page` describes it as only set by `onRefresh` and stepped by `onLoadMore`. It gains a sentence saying a failed request puts it back to the last shown page. `onLoadMore` gets a short note that the step is undone on failure. The javadoc of `load` explains that the page is captured when the request starts and what a failure does. The comment in the error handler now says that both spinners close and both report the failure.

Worked through with the new lines, the failed scroll goes like this. `shownPage` is 3 and `page` is 3. A scroll sets `page` to 4, the request for 4 fails, and since `page == requestedPage` the helper sets `page` back to 3. The next scroll asks for 4 again instead of 5. For the failed pull, `shownPage` is 3, a pull sets `page` to 1, and the request fails. `page` returns to 3 and the rows for pages 1 to 3 stay, so the next scroll asks for 4 with no duplicates. If the very first load fails, `shownPage` is 0, so `page` stays at 1 and a pull retries page 1.

One behaviour shifts slightly in the overlapping case. If a scroll's response for page 4 arrives after a pull has set `page` to 1, the old code saw `page == 1`, cleared the list and appended page 4. With `requestedPage`, only a response that actually asked for page 1 clears the rows. Stale successful responses are still applied and still update `shownPage`. Dropping them properly would need its own handling of the spinners, so that stays outside this failure-focused change.

Tests should use a subclass whose `request` returns a failing observable on demand. They should check three things. After pages 1 and 2 succeed, a failed third scroll leaves `page` at 2 and the next scroll requests 3. After a failed pull with pages shown, `page` returns to the last shown page and the adapter rows are untouched. A failure whose `requestedPage` no longer equals `page` leaves `page` unchanged. A further check can confirm that a failed first load leaves `page` at 1.

@@ -36,9 +36,13 @@
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
      * Starts at 1. onRefresh sets it back to 1 and onLoadMore adds one before each request, so
-     * three scrolls after a refresh reach page 4.
+     * three scrolls after a refresh reach page 4. A request that fails puts it back to the last
+     * page that reached the list, so the next pull or scroll asks again instead of skipping the
+     * failed page or fetching pages that are already shown.
      */
     public int page = 1;
+    /** The last page whose rows reached the adapter, or 0 while no page has loaded yet. */
+    private int shownPage = 0;
     private SmartRefreshLayout refreshLayout;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
@@ -58,6 +62,8 @@
         // createAdapter is called here once per view setup, before the adapter is attached to the
         // list.
         adapter = createAdapter();
+        // A new adapter starts empty, so no page counts as shown until a request succeeds.
+        shownPage = 0;
         adapter.bindToRecyclerView(recyclerView);
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -75,20 +81,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // The step is undone in load when the request for the new page fails.
         page++;
         load();
     }
 
-    /** Page 1 replaces the rows (the adapter keeps its own list object), later pages add to them. */
+    /**
+     * Page 1 replaces the rows (the adapter keeps its own list object), later pages add to them.
+     * The page is taken when the request starts, so the response is applied to the page it asked
+     * for even if a pull or scroll has moved the field since. When the request fails, both
+     * spinners report the failure and the page goes back to the last one shown.
+     */
     public void load() {
-        request(page).compose(new ApiTransformer<>(this)).subscribe(new ApiCallback<ListEntity<T>>(getContext(), false) {
+        final int requestedPage = page;
+        request(requestedPage).compose(new ApiTransformer<>(this)).subscribe(new ApiCallback<ListEntity<T>>(getContext(), false) {
             @Override
             public void onHandleSuccess(ListEntity<T> data) {
                 List<T> list = data.getList();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                 }
                 adapter.addData(list);
+                shownPage = requestedPage;
                 refreshLayout.finishRefresh();
                 // An empty page marks the end of the data, so the layout stops offering load-more.
                 // A non-empty page only closes the spinner.
@@ -101,12 +115,27 @@
 
             @Override
             public void onHandleError(String msg) {
+                super.onHandleError(msg);
+                restorePage(requestedPage);
                 // On failure both spinners close, since the failed request may have come from
-                // either a pull or a scroll.
-                super.onHandleError(msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // either a pull or a scroll, and both are told the request failed rather than
+                // finished.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
+
+    /**
+     * Undoes the page step of a request that failed. If a newer pull or scroll has moved the page
+     * since, that request owns the field and it is left alone. Otherwise the page goes back to the
+     * last one shown, or to 1 while nothing has been shown, so that a later scroll neither skips
+     * the failed page nor repeats pages that are already in the list.
+     */
+    private void restorePage(int requestedPage) {
+        if (page != requestedPage) {
+            return;
+        }
+        page = shownPage > 0 ? shownPage : 1;
+    }
 }
